A category bean can give its direct parents and its sub categories, but not the way from the top of the catalog down to itself. A page that wants a breadcrumb must climb the parents on its own, and when a category has several parents it cannot tell which one the shopper came through.

Let the bean return that path, top category first and itself last. Follow the parents the page walked down through, otherwise the first parent found. Outside admin mode, looked-up parents stay limited to published ones. Circular category data must not hang the page.

The bean supports moving one level at a time. The opening comment says that parent and sub categories are looked up within the catalog ID set on the bean, turned into child beans and cached, and that each child bean carries the same context, catalog ID and admin mode. So walking down keeps the catalog and the filter, but nothing in that list says where the walk came from. In getSubCategories the result of toDataBeans goes straight into iSubCategories, and the children never learn which bean produced them.

That is enough for a menu but not for a breadcrumb. The layout command already calls getParentCategories on such a bean and gets an array back, so more than one parent is a normal answer. Any caller wanting a full path has to loop over that array level by level, choose one entry each time, and stop by itself. Putting the walk in the bean gives all pages the same choice and the same stopping rule.

The simplest version would always take the first parent. I don't want only that, because it ignores what the bean could know. Suppose category 30 sits under top categories 10 and 20, and the lookup happens to return 10 first. A page opens 20, calls getSubCategories and picks 30. Today that bean holds no trace of 20, and its parents come back as 10 and 20 with nothing to separate them. With a first-parent rule the breadcrumb would read 10, 30, which is not the way the page went. If the child remembers the bean it was reached from, getCategoryPath returns 20, 30. A bean for 30 built directly from a category ID has no such memory, so it falls back to the first parent and returns 10, 30.

I therefore add one field, iPathParent, and set it in getSubCategories, the one place where the direction is known to be downwards. Setting it inside toDataBeans would be wrong, since parent beans are made by the same routine and would then point at their own child. I fill a local array first and assign iSubCategories only after the loop, so the field still stays null when the lookup fails and the next call tries again.

Category data can be circular by mistake, and an unguarded climb would then never end. The walk keeps the IDs it has already taken and stops when one comes round again. If 40 has parent 41 and 41 has parent 40, the path for 40 is 41, 40. I compare IDs and not bean references, because each lookup makes new beans and the same category would arrive as a different object.

Publishing needs some thought. The comment on toDataBeans says that outside admin mode a group without a published description is left out, so a looked-up parent that is unpublished simply isn't there, and the path starts below it or goes through another published parent. The bean being asked is always the last element, and a remembered parent is taken as it is. Both are beans the page already holds, so I see no reason to check them a second time, but the method comment should say so.

Errors need no new handling. The path method declares ECException and lets a failed parent lookup pass through, which is better than returning a shortened path that looks complete. A subclass such as CategoryPreviewDataBean may build its sub categories in its own way. I still have to check that, but the worst outcome is that its children use the first-parent rule. The remembered parent, like the cached arrays beside it, is only right while the bean stays on the same category and catalog.

Tests should pin down the 10, 20, 30 case from both directions, a top category whose path is only itself, the circular pair, and an unpublished parent with admin mode off and on. One more should confirm that getSubCategories returns the same categories in the same order as before, and the same array on a second call.

@@ -4,7 +4,8 @@
  * language. Parent and sub categories are looked up within the catalog ID set on this bean, turned
  * into child beans by toDataBeans, and cached along with the description. Each child bean carries
  * the same context, catalog ID and admin mode, so walking down the tree keeps the same catalog and
- * filter.
+ * filter. A sub category also remembers the bean it was reached from, so that getCategoryPath can
+ * go back up the same way.
  */
 package com.ibm.commerce.catalog.beans;
 
@@ -51,6 +52,10 @@
    * Null until the first successful lookup, so a failed lookup is retried on the next call.
    */
   private CategoryDataBean[] iSubCategories;
+  /**
+   * The bean whose getSubCategories returned this one; null when the bean was made in another way.
+   */
+  private CategoryDataBean iPathParent;
 
   public CategoryDataBean()
   {
@@ -213,7 +218,11 @@
       try {
         // A missing catalog ID or a null command context throws inside the try, so it is wrapped
         // like a failed lookup.
-        iSubCategories = toDataBeans(getSubCatalogGroupsByStore(Long.valueOf(getCatalogId()), iCommandContext.getStoreId()));
+        CategoryDataBean[] dbs = toDataBeans(getSubCatalogGroupsByStore(Long.valueOf(getCatalogId()), iCommandContext.getStoreId()));
+        for (int i = 0; i < dbs.length; i++) {
+          dbs[i].iPathParent = this;
+        }
+        iSubCategories = dbs;
       }
       catch (Exception e) {
         throw new ECSystemException(ECMessage._ERR_GET_CHILDCATEGORIES, getClass().getName(), "getSubCategories",
@@ -221,6 +230,37 @@
       }
     }
     return iSubCategories;
+  }
+
+  /**
+   * The path from the top of the catalog down to this category, which is always the last element.
+   * It follows the beans this one was reached through by getSubCategories, and above those the
+   * first parent category. Only the parents looked up here pass the published filter.
+   */
+  public CategoryDataBean[] getCategoryPath() throws ECException
+  {
+    Vector path = new Vector();
+    Vector categoryIds = new Vector();
+    CategoryDataBean dbCategory = this;
+    // A category that comes round again ends the walk, so circular catalog data cannot loop forever.
+    while (dbCategory != null && !categoryIds.contains(dbCategory.getCategoryId())) {
+      path.insertElementAt(dbCategory, 0);
+      categoryIds.addElement(dbCategory.getCategoryId());
+      dbCategory = dbCategory.findPathParent();
+    }
+    CategoryDataBean[] dbs = new CategoryDataBean[path.size()];
+    path.copyInto(dbs);
+    return dbs;
+  }
+
+  /** The next category up the path, or null at the top. */
+  private CategoryDataBean findPathParent() throws ECException
+  {
+    if (iPathParent != null) {
+      return iPathParent;
+    }
+    CategoryDataBean[] parents = getParentCategories();
+    return parents.length > 0 ? parents[0] : null;
   }
 
   /**
